Loading the current user should not depend on the secondary work that follows it. Today loadCurrentUser waits for the Firebase messaging token with no time limit, so a token that never arrives keeps the profile from ever reaching the screen. An exception from analytics, crash reporting or push-token registration also escapes after the profile has been fetched. We want a fetched profile to be saved and delivered regardless of these steps. The token wait should end after ten seconds, and registration is then skipped for that load. The duplicated conversion of user results in loadCurrentUser and login should be unified, with login behaving as before.

loadCurrentUser fetches the profile, converts it to a User and then runs a chain of side effects inside the block passed to execute. The comment above those side effects says that they finish before the result is posted to currentUserState. That ordering means every step in the chain can hold back or destroy a result that is already in hand.

The most serious case is the messaging token. The present code calls Tasks.await on FirebaseMessaging.getInstance().token with no timeout. The surrounding try catches an Exception and turns it into null, so a token request that fails is already handled. A token request that simply never completes is not handled, because nothing is thrown and the thread on Dispatchers.IO stays blocked.

The second weakness is the reporting that runs first. The login event, analyticsReporter.setUserId and the Crashlytics setUserId call all come before userManager.saveUser. If any of them throws, the user is not saved, the first name, email and image URL are not stored, and the exception leaves the block. execute probably turns such an exception into an error on currentUserState, although I would have to check that. Either way, the screen does not get the profile that the server returned.

The third weakness is the notificationDeviceToken call, which stands outside the try. It probably reports ordinary failures through its return value, which the code ignores today. Anything it does throw, however, escapes after the user has been saved. The session data then says that the profile loaded, while the screen is not told so.

I want to separate the steps that decide the outcome from the ones that do not. Fetching, converting, saving the user and writing the preference values decide it, and a failure there should still surface. Filling the registration data also stays unguarded, because the registration flow probably relies on it. The three reporting calls and the push registration are best effort, so they should never change the result.

The obvious alternative is to start the push registration in its own execute call and post the profile immediately. I decide against it because the screen probably navigates away once the profile arrives. That could clear the view model and cancel the registration halfway, so users would silently lose notifications. Keeping the registration inside the block, but with a limit on the token wait, preserves today's order and removes the endless wait.

The limit has to be the timeout argument of Tasks.await and not a coroutine timeout around the withContext call. Tasks.await blocks its thread and does not react to coroutine cancellation, so withTimeoutOrNull would still wait for the blocking call to return. The overload that takes a duration and a TimeUnit throws a TimeoutException instead. The existing catch for Exception already maps that to null. I choose ten seconds, which leaves room for a slow first token request and still ends the wait.

I leave the registration request without an extra limit of its own. The HTTP client behind authDataSource probably has its own timeouts, as it does for the other calls. Cutting a request off early could also discard a registration that is about to succeed. The arguments "2.0.2" and 112 go to the server exactly as they do now.

The guard for best-effort steps needs care with coroutines. A plain catch for Exception around a suspending call would also swallow CancellationException, and a cancelled load would then carry on as if nothing had happened. So bestEffort rethrows CancellationException and ignores every other Exception. The token wait keeps its own catch inside withContext, because Tasks.await throws the same exception class when the Firebase task itself is cancelled. In that case a null token is the right answer, not a cancelled coroutine. bestEffort is an inline function, so its lambda can contain the suspending registration call. Each reporting call gets its own guard, so a failure in one does not skip the other two. I also considered recording the swallowed exceptions in Crashlytics, but Crashlytics is one of the guarded steps, and a handler that calls it could throw again.

The conversion of the result is the other part of the rewrite. Both loadCurrentUser and login contain the same three-branch when: Loading and Error are recreated with the type User, and Success goes through userMapper.transform. That block makes it hard to see which steps of a load matter. I move it into a private extension, toUserResource, which receives the conversion as a lambda. I pass a lambda instead of calling the mapper in the helper because the two responses may have different types, each with its own transform overload. In login, the session type is still set to 6 before the request, setLoggedInUser still runs only on Success, and copyWithUnitData is still applied last.

Take a load where the server returns a user with userId "u1" and the messaging token never arrives, and assume that this user takes the else branch. Under the present lines the user is saved, Tasks.await blocks forever, and currentUserState never gets the Success. Under the new lines the user is saved in the same way, and Tasks.await throws a TimeoutException after ten seconds. The token becomes null, registerPushToken returns without sending a request, and the block yields Success with "u1".

Take a second load for the same user where analyticsReporter.setUserId throws an IllegalStateException. Today saveUser and the three preference writes are never reached, and the exception leaves the block. With the guards, the exception is dropped, Crashlytics still receives "u1", saveUser and the preference writes run, and the block yields Success. When every step works and the token arrives within ten seconds, the calls happen in the same order with the same arguments as today.

The visible differences for callers are therefore limited to loadCurrentUser. A token that arrives after more than ten seconds is no longer registered during that load, so that device waits for the next loadCurrentUser. Exceptions from the guarded steps, other than CancellationException, no longer reach execute. No constructor parameter changes, so RewardsViewModelDefinition still constructs the view model as it does now. The recoverPassword extension relies on authRepository and getArgs, and neither is affected.

Tests should pin down the boundary between the two kinds of step. A reporter that throws must still lead to a saved user and a Success on currentUserState, while a saveUser that throws must still not produce a Success. A notificationDeviceToken that throws an IOException must leave the Success intact, and one that throws CancellationException must still cancel the load. For login, an Error must pass through without a call to setLoggedInUser, and a Success must store the user once. The token timeout is harder to cover because FirebaseMessaging is reached through a static call, so it probably needs a static mock that returns a Task that never completes.

@@ -3,7 +3,8 @@
  * signs in with a password and optional captcha code, refreshes a session, or loads the current
  * user's profile. Each of these network operations runs through execute, which posts a Resource to
  * one of the single-shot live events the screen observes. State is shared through tokenManager,
- * preferenceManager and userManager, which both read and write session data.
+ * preferenceManager and userManager, which both read and write session data. The reporting and
+ * push-token steps of a profile load are best effort: they never decide whether it succeeds.
  */
 package app.auth.navigation
 
@@ -35,6 +36,8 @@
 import app.auth.getAuthInfo
 import app.auth.isAccessTokenExpired
 import app.auth.getLastActivityTime
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -100,21 +103,19 @@
     fun getArgs(): EnterPasswordFragmentArgs = navArgs
 
     fun loadCurrentUser() {
-        // Loading and Error pass through with their type changed to User, while Success data is
-        // mapped through userMapper.
         execute(currentUserState, block = {
-            when (val result = authRepository.getCurrentUser()) {
-                is Resource.Loading -> Resource.Loading<User>()
-                is Resource.Error -> Resource.Error<User>(result.error)
-                is Resource.Success -> Resource.Success(userMapper.transform(result.data))
-            }.apply {
+            authRepository.getCurrentUser().toUserResource { userMapper.transform(it) }.apply {
                 // These side effects run inside the execute block, so they finish before the
                 // result is posted to currentUserState.
                 if (this is Resource.Success) {
                     val payload = data
-                    log(AnalyticsHub.Event.login())
-                    analyticsReporter.setUserId(payload.userId)
-                    FirebaseCrashlytics.getInstance().setUserId(payload.userId)
+                    // Each reporting call is guarded on its own, so a failure in one neither skips
+                    // the others nor keeps the profile from being saved below.
+                    bestEffort { log(AnalyticsHub.Event.login()) }
+                    bestEffort { analyticsReporter.setUserId(payload.userId) }
+                    bestEffort { FirebaseCrashlytics.getInstance().setUserId(payload.userId) }
+
+                    // A failure from here on means the profile is not usable, so it is not caught.
                     userManager.saveUser(payload)
                     preferenceManager.setFirstName(payload.firstName)
                     preferenceManager.setEmail(payload.email)
@@ -125,11 +126,7 @@
                     if (payload.nagaPayStatus === NagaPayStatus.NONE) {
                         registrationManager.fillFromUser(payload)
                     } else {
-                        // Registers the push token together with the app version name and code
-                        val token = withContext(Dispatchers.IO) {
-                            try { Tasks.await(FirebaseMessaging.getInstance().token) } catch (e: Exception) { null }
-                        }
-                        if (token != null) authRepository.authDataSource.notificationDeviceToken(NotificationDeviceTokenRequest(token, "2.0.2", 112))
+                        registerPushToken()
                     }
                 }
             }
@@ -145,19 +142,13 @@
         // Session type 6 is set before the request, so it stays set even if the login fails.
         execute(loginState, block = {
             userManager.setSessionType(6)
-            when (
-                val result = authRepository.authDataSource.login(
-                    LoginRequest(
-                        password = password,
-                        login = navArgs.emailOrUserName,
-                        recaptchaResponse = code
-                    )
+            authRepository.authDataSource.login(
+                LoginRequest(
+                    password = password,
+                    login = navArgs.emailOrUserName,
+                    recaptchaResponse = code
                 )
-            ) {
-                is Resource.Loading -> Resource.Loading<User>()
-                is Resource.Error -> Resource.Error<User>(result.error)
-                is Resource.Success -> Resource.Success(userMapper.transform(result.data))
-            }.apply {
+            ).toUserResource { userMapper.transform(it) }.apply {
                 if (this is Resource.Success) {
                     // Only the logged-in user is stored here; analytics ids and cached profile
                     // fields are set by loadCurrentUser, not by login.
@@ -168,4 +159,57 @@
     }
 
     fun getSessionTimeout(): Long = tokenManager.getLastActivityTime()
+
+    /**
+     * Registers the push token together with the app version name and code. Without a token inside
+     * the time limit the registration is skipped, and the next profile load tries again.
+     */
+    private suspend fun registerPushToken() {
+        val token = withContext(Dispatchers.IO) {
+            // Tasks.await blocks its thread and ignores coroutine cancellation, so the limit has
+            // to be passed to it directly.
+            try {
+                Tasks.await(
+                    FirebaseMessaging.getInstance().token,
+                    PUSH_TOKEN_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS
+                )
+            } catch (e: Exception) {
+                null
+            }
+        } ?: return
+
+        bestEffort {
+            authRepository.authDataSource.notificationDeviceToken(NotificationDeviceTokenRequest(token, "2.0.2", 112))
+        }
+    }
+
+    /**
+     * Loading and Error pass through with their type changed to User, while Success data is
+     * converted with transform.
+     */
+    private inline fun <T : Any> Resource<T>.toUserResource(transform: (T) -> User): Resource<User> =
+        when (this) {
+            is Resource.Loading -> Resource.Loading<User>()
+            is Resource.Error -> Resource.Error<User>(error)
+            is Resource.Success -> Resource.Success(transform(data))
+        }
+
+    /**
+     * Runs a step whose failure must not affect the caller. Cancellation is passed on, so a
+     * cancelled operation still stops.
+     */
+    private inline fun bestEffort(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Ignored on purpose: the operation goes on without this step.
+        }
+    }
+
+    private companion object {
+        const val PUSH_TOKEN_TIMEOUT_SECONDS = 10L
+    }
 }
